Icons of different widths that stand for the same value are drawn centred at different spots on the report chart, and a slightly higher value can even appear left of a lower one. Equal values should share one centre whatever the icon widths, so readers can compare them.

The present line puts the left edge of each icon at `share * (width - iconWidth)`, so every icon runs over a range that depends on its own width. Its centre is therefore half its own width from the left at the smallest value and half its own width from the right at the largest. That is consistent only when all icons are equally wide. The report combines a main page icon, competitor icons and an average icon in one list, and a path that yields no image becomes a circle of `height / 2`, so mixed widths are probably easy to get.

Take a chart 200 wide with a 40-wide icon at 10 and 20-wide icons at 11 and 30. Today the first gets x 0 and centre 20, while the second has share 0.05, x 9 and centre 19, so the higher value sits to the left of the lower one. With a common range taken from the widest icon, the first stays at x 0, and the second gets 0.05 times 160 plus 10, which is x 18 and centre 28. The icon at 30 moves from x 180 to x 170, centre 180.

Using the widest icon for the range keeps every icon inside the chart at both ends. Placing centres across the full width would be simpler, but would cut off half of each end icon. The widths have to be known before anything is placed, so the images are read in a pass of their own, after the colour is parsed and the line drawn; each file is still read once. The circle's width is now needed in two passes, so that rule belongs in one small helper.

When all widths match and fit the chart, the extra offset is zero and x comes out as before; a share of 0.5 also keeps its place. An icon wider than the chart needs care, because a negative range would reverse the order of all the others. I cap the widest width at the chart width, which centres every icon mid-way in that case. This is a visible change: such an icon now sticks out equally on both sides, and smaller ones beside it no longer spread out. A test should pin down equal centres for 20-wide and 40-wide icons at one value, unchanged positions for equal widths, and a missing file next to a real icon.

@@ -57,16 +57,24 @@
         // throws NumberFormatException.
         g.setColor(new Color(Integer.parseInt(lineColor, 16)));
         g.drawLine(0, height / 2, width, height / 2);
+        List<BufferedImage> icons = new ArrayList<BufferedImage>();
+        int widest = 0;
         for (IconDescription description : data) {
             File iconFile = new File(description.getIconPath());
             BufferedImage icon = iconFile.isFile() ? ImageIO.read(iconFile) : null;
-            // A path that is not a file, or one ImageIO cannot read (null), falls back to a circle
-            // half the image's height across.
-            int iconWidth = icon != null ? icon.getWidth() : height / 2;
+            icons.add(icon);
+            widest = Math.max(widest, drawnWidth(icon));
+        }
+        // An icon wider than the chart leaves no room to spread, so every icon is centred mid-way.
+        widest = Math.min(widest, width);
+        for (int i = 0; i < icons.size(); i++) {
+            BufferedImage icon = icons.get(i);
+            int iconWidth = drawnWidth(icon);
             // All equal values put every icon mid-way. Example: width 200, icons 20 wide, values
             // 10, 20 and 30 give shares 0, 0.5 and 1, so x is 0, 90 and 180.
-            double share = max > min ? (description.getPosition() - min) / (max - min) : 0.5;
-            int x = (int) Math.round(share * (width - iconWidth));
+            double share = max > min ? (data.get(i).getPosition() - min) / (max - min) : 0.5;
+            // The widest icon sets the range of the centres, so equal values share one centre.
+            int x = (int) Math.round(share * (width - widest) + (widest - iconWidth) / 2.0);
             if (icon != null) {
                 g.drawImage(icon, x, (height - icon.getHeight()) / 2, null);
             } else {
@@ -79,6 +87,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return new BinaryFile("chart.png", out.toByteArray());
+    }
+
+    // A path that is not a file, or one ImageIO cannot read (null), falls back to a circle
+    // half the image's height across.
+    private int drawnWidth(BufferedImage icon) {
+        return icon != null ? icon.getWidth() : height / 2;
     }
 
     /**
